The startup test packs every registration check into a single method, so the first failing assertion hides everything after it. A missing attribute supplier, for example, means nobody learns whether the sounds, effect, variants or biome modifier serializer are still right. The sounds are also checked unevenly: only the hurt sound's own location is compared with its registry id, while the ambient and death sounds could carry a mismatched location unnoticed. I want each area of registration reported on its own after a single game start, and all three sound locations pinned to their ids.

Today the test has one method that first calls TestGame.start() and then runs through every check in turn: the degu entity type, its attribute supplier and ON_GROUND placement; the spawn egg and the exact creative-tab contents; the three sounds; the grace effect; the variant registry's keys and holder serializer; and the biome modifier serializer. Because JUnit stops a method at its first failed assertion, any early failure masks all later ones. If DefaultAttributes.hasSupplier(degu) comes back false, the report shows "degu attributes" and nothing else. Whether the egg, the sounds or the six coats are still right stays unknown until that first problem is fixed and the test runs again.

The cause is the shape of the test, not any single check. The comment before the start call says everything below reads state that call sets up, which is why it has to come first. That need for one shared start is what holds the checks together, and JUnit's @BeforeAll meets it directly. A static method annotated that way runs TestGame.start() once for the class, before any test method. Each area can then live in its own @Test method and pass or fail on its own. The header comment still holds, because the game starts once and everything is read back after it.

I also considered keeping a single method and wrapping the groups in assertAll. That reports several failures at once, but it forces lambdas around code that declares locals such as degu, egg and variants and then reuses them. Separate methods give clearer names in the report and keep each group's locals in plain scope. The only cost is that the egg method has to fetch DeguModEntities.DEGU.get() again, which is cheap and reads naturally.

The split follows the lines already in the file: the entity type with attributes and placement, the spawn egg with its creative-tab entry, the sounds, the grace effect, the variant registry together with its holder serializer, and the biome modifier serializer. Every existing assertion moves over unchanged, with the same expected values, the same failure message and the same order inside its group. No check is dropped or loosened. The old method name goes away, which is safe because JUnit finds tests by annotation and nothing calls them by name.

The second gap is in the sounds. The assertSame checks compare each handle with the registry entry found under its id, so they prove registration under the right name. They say nothing about the id the SoundEvent itself carries. The file already treats that as worth checking, but only for the hurt sound, through location() against degu_angry. Suppose the ambient sound were built with a different location but registered under degu_ambient. Today the registry lookup would return the same object, assertSame would pass, and the mismatch would slip through. With matching location checks for degu_ambient and degu_death, that case fails in the sounds test. The comment about the hurt sound living under degu_angry is folded into a broader one, so it stays true and still explains the unusual name.

Two examples show the difference. Suppose the attribute registration is missing. Under the present lines, the single method fails with "degu attributes" and every later check goes unrun. Under the new lines, registersDeguEntityType fails with the same message, while the egg, sounds, effect, variants and biome modifier tests each pass or fail on their own merits. Now suppose every registration is correct except that the death sound's location points somewhere other than degu_death. The present test passes. The new sounds test fails on that location comparison.

One edge case is a failure inside TestGame.start() itself. With @BeforeAll, JUnit then reports the class as failed and runs none of its tests, which is the right outcome because none of them has state to read. Another is method order: JUnit gives no fixed order between test methods, but none of these methods changes any state, they only read back registries. The creative-tab check still expects exactly one entry, the degu egg. The variant key order check still compares against the same six names in the same order.

The new import for BeforeAll sits next to the existing Test import. Everything the new lines call is already called the same way elsewhere in the file: DeguMod.id, the DeguModEntities sound handles and SoundEvent.location(). No production code needs to change.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import raltevex.vanilla_degus.common.grace.DegusGraceStatusEffect;
@@ -34,29 +35,49 @@
 import raltevex.vanilla_degus.registry.DeguModVariants;
 
 class StartTest {
+    // Every test below reads state that this call sets up, so it runs once before any of them.
+    @BeforeAll
+    static void start() {
+        TestGame.start();
+    }
+
+    // Each area of registration has its own test so that one missing entry does not hide the rest.
     @Test
-    void startRegistersEverythingTheModNeeds() {
-        // Everything below reads state that this call sets up, so it comes first.
-        TestGame.start();
-
+    void registersDeguEntityType() {
         var degu = DeguModEntities.DEGU.get();
         assertSame(degu, BuiltInRegistries.ENTITY_TYPE.getValue(DeguMod.id("degu")));
         assertTrue(DefaultAttributes.hasSupplier(degu), "degu attributes");
         assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(degu));
+    }
 
+    @Test
+    void registersSpawnEggInCreativeTab() {
+        var degu = DeguModEntities.DEGU.get();
         var egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(DeguMod.id("degu_spawn_egg")));
         assertSame(degu, egg.getType(new ItemStack(egg)));
         // The creative tab must hold exactly the degu egg, with no other item and no duplicate.
         assertEquals(List.of(egg), ExampleHost.spawnEggsTab.getEntries().stream().map(ItemStack::getItem).toList());
+    }
 
+    @Test
+    void registersSounds() {
         assertSame(DeguModEntities.DEGU_SOUND_AMBIENT.get(), ForgeRegistries.SOUND_EVENTS.getValue(DeguMod.id("degu_ambient")));
         assertSame(DeguModEntities.DEGU_SOUND_HURT.get(), ForgeRegistries.SOUND_EVENTS.getValue(DeguMod.id("degu_angry")));
         assertSame(DeguModEntities.DEGU_SOUND_DEATH.get(), ForgeRegistries.SOUND_EVENTS.getValue(DeguMod.id("degu_death")));
-        // The hurt sound lives under degu_angry, and its own location must say so too.
+        // Each sound's own location must match the id it is registered under; the hurt sound lives
+        // under degu_angry, and its location must say so too.
+        assertEquals(DeguMod.id("degu_ambient"), DeguModEntities.DEGU_SOUND_AMBIENT.get().location());
         assertEquals(DeguMod.id("degu_angry"), DeguModEntities.DEGU_SOUND_HURT.get().location());
+        assertEquals(DeguMod.id("degu_death"), DeguModEntities.DEGU_SOUND_DEATH.get().location());
+    }
 
+    @Test
+    void registersGraceEffect() {
         assertInstanceOf(DegusGraceStatusEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(DeguMod.id("degus_grace")));
+    }
 
+    @Test
+    void registersVariants() {
         Registry<?> variants = BuiltInRegistries.REGISTRY.getValue(DeguModVariants.DEGU_VARIANT_ID);
         assertNotNull(variants, "variant registry");
         // Comparing List.copyOf over keySet with assertEquals checks order as well as names: the
@@ -65,7 +86,10 @@
                 List.copyOf(variants.keySet()));
         assertSame(DeguModVariants.HOLDER_SERIALIZER,
                 ForgeRegistries.ENTITY_DATA_SERIALIZERS.getValue(DeguMod.id("degu_variant")));
+    }
 
+    @Test
+    void registersBiomeModifierSerializer() {
         assertSame(DeguBiomeModifiers.DEGU_SPAWN_MODIFIER.get(),
                 ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.getValue(DeguMod.id("degu_spawn")));
     }
